A sync pass that is cut short loses its progress. Accepted entitlements are only recorded as synced after every one has been tried, and all unsent reading states depend on a single upload, so a pass that dies midway repeats work the server has already taken. It also keeps making requests after the device goes offline or the user is signed out.

Make a pass keep what it has achieved so far, with reading states going up in limited portions. Stop it once the connection or sign-in is lost, leaving the rest unsent for later. When no reading states are pending, no upload should be made.

A pass has two steps, and both record success only at their end. In sendEntitlements the loop gathers accepted items in addedEntitlements, and markAsSynced is called only after the loop is over. In sendReadingStates the whole collection goes to updateReadingStateAndReturnFailures in one call, and markAsSynced follows that. Between the first accepted item and the marking call there is a window in which the server knows something the local database does not.

That window grows with the backlog, because addNewLibraryItem runs once per entitlement, one at a time, on the caller's thread. If the process is killed, or one of those calls throws, every acceptance so far is forgotten. The next pass then sends the same entitlements again. Whatever the server does with a repeated add, the time and traffic are spent twice, and a device that keeps being interrupted at a similar point may never record any progress at all.

The second weakness is that connectivity is tested once, at the top of sendUnsentEntitlements. After that nothing looks again. If the network goes away during the second of many entitlements, the loop still tries each remaining one, and the reading state upload is attempted afterwards as well. Each of those attempts probably ends in failure, possibly after a wait, and none of them can achieve anything until the device is back online.

Take three unsent entitlements A, B and C, with the connection dropping just after A is accepted. Today B and C are both requested anyway; assuming both return false, A is marked only once those attempts finish, and the failed set is B and C. If the process dies while B is waiting, A is not marked. With the new behaviour A is marked before B is considered, the check before B sees the lost connection, and B and C are handed back without a request.

For entitlements I want to mark each one as soon as it is accepted. Marking in groups would mean fewer database writes, but each entitlement already costs a network request, and one small write next to that is probably negligible. Marking singly also closes the window as far as this class can: at most one accepted entitlement can be left unrecorded. The existing markAsSynced takes a collection, so a single-element list fits without asking anything new of the provider.

Marking inside the loop raises a question the present code does not have to face. I do not want to assume that the collection from getUnsentEntitlements is independent of the database provider, because marking while walking a live collection could break the iteration. So I walk a fresh ArrayList copy and remove each accepted entitlement through its iterator. What is left at the end is the result, which replaces the separate subtraction with removeAll and no longer leans on ReadableEntitlement equality.

The meaning of that result widens slightly, and this matters for the second step. It now holds entitlements that were refused and also those never reached. Both kinds must keep their reading states back, since in both cases the server does not yet have the entitlement. Returning only the refused ones would be a real bug: if the connection came back between the two steps, states for unknown entitlements would be uploaded. The comment in sendUnsentEntitlements should say this explicitly.

Reading states call for a different grain. The upload method accepts a collection and reports failures, so sending one state per request would waste what it offers, while sending everything at once is the problem I am solving. Batches of at most twenty sit between the two. The number is a judgement rather than something the code dictates, so it belongs in a named constant. It is worth checking whether the upload method already splits large collections internally; batching here would still be useful for the marking.

With forty-five sendable states, the present code makes one call with forty-five items and marks the accepted ones afterwards. The new loop starts at 0, 20 and 40 and sends twenty, twenty and five, marking after each. If the connection is lost after the second batch and all were accepted, forty are marked and five remain unsent. With three states there is still one call holding all three, so a small backlog looks to the server just as it does now.

The batches have to be separate lists. The failures are taken out of the batch with removeAll, and doing that on a subList view would shrink the underlying list while the loop is still counting positions in it, so some states would be skipped. Copying each range avoids that. Copying the provider's collection up front gives me a list I can index, and it also drops the requirement that the returned collection support removal. Order is preserved, so states go up in the sequence the provider gives.

An empty backlog also behaves a little differently. At present an empty collection, or one emptied by the filter, is still passed to updateReadingStateAndReturnFailures and then to markAsSynced. With a loop over batches there are no iterations, so neither call happens. That is what I would expect of a pass with nothing to say, and nothing is recorded that would have been recorded before. It is a visible change in requests made, though, so the task names it.

I considered stopping as well when a whole batch is rejected, since that may hint at a server in trouble. I decide against it. If twenty states at the front are refused for reasons of their own, stopping there would block everything behind them on every later pass. Going on after a refusal is also how the entitlement loop already behaves. Only a lost connection or session ends the pass, because that condition applies equally to every remaining item.

The check itself reuses isOnlineAndAuthenticated, the same question sendUnsentEntitlements asks at the start. Demo mode and the completed library sync are not asked again; I see those as conditions for starting, not for continuing. I place the check after the test for remaining items, so a pass that has just finished does not log that it is stopping. Exceptions still travel to the caller as they do today, and SaxLiveContentProvider calls sendUnsentEntitlements with no arguments and no result, so that call needs no change.

Tests should pin the order of events as well as the final state. One should lose the connection after the first of three entitlements and verify a single add, one marked item, and no upload. Another should throw from the second add and verify that the first is already marked. For reading states, counts of zero, twenty, twenty-one and forty-five cover the boundaries, with one failure inside a middle batch to show that only that state stays unsent. A last case restores the connection between the steps and checks that states of unreached entitlements are held back.

@@ -1,8 +1,10 @@
 /*
  * Pushes locally stored library changes to the OneStore service. sendUnsentEntitlements first adds
  * each unsent entitlement as a library item, then uploads unsent reading states, leaving out those
- * whose entitlement failed to add in that same pass. Only items the server accepted are marked as
- * synced, so the rest stay unsent for a later call. sendBookmark posts a single bookmark on the io
+ * whose entitlement was not added in that same pass. Only items the server accepted are marked as
+ * synced, so the rest stay unsent for a later call. The marking is done as the pass goes along, and
+ * the pass stops early once the device is offline or signed out, so an interrupted pass keeps what
+ * it has already recorded. sendBookmark posts a single bookmark on the io
  * scheduler without waiting for the result.
  */
 package com.mirivio.android.providers.content;
@@ -22,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import rx.Completable;
 import rx.functions.Action0;
@@ -30,6 +33,12 @@
 
 final class EntitlementsStateSyncer {
     private static final String TAG = EntitlementsStateSyncer.class.getSimpleName();
+
+    /**
+     * Upper limit on the reading states sent in one request. Each batch is marked as synced before
+     * the next one is sent, so an interrupted pass has at most this many to repeat.
+     */
+    private static final int READING_STATE_BATCH_SIZE = 20;
 
     /**
      * Supplies the work for sendBookmark, and the failures returned by the OneStore call are
@@ -78,7 +87,8 @@
             return;
         }
         // Order matters here, because sendReadingStates needs the failed list produced by this
-        // step to skip entitlements the server does not yet have.
+        // step to skip entitlements the server does not yet have. The list also holds those that
+        // were never tried because the pass stopped early.
         Collection<ReadableEntitlement> entitlementsFailedToAdd = sendEntitlements();
         sendReadingStates(entitlementsFailedToAdd);
     }
@@ -88,33 +98,40 @@
         if (unsyncedEntitlements == null || unsyncedEntitlements.isEmpty()) {
             return Collections.emptyList();
         }
-        Collection<ReadableEntitlement> addedEntitlements = new ArrayList<>(unsyncedEntitlements.size());
-        for (ReadableEntitlement entitlement : unsyncedEntitlements) {
+        // A copy is walked, because entitlements are marked as synced while the loop is running.
+        Collection<ReadableEntitlement> remainingEntitlements = new ArrayList<>(unsyncedEntitlements);
+        Iterator<ReadableEntitlement> iterator = remainingEntitlements.iterator();
+        while (iterator.hasNext() && canContinuePass()) {
+            ReadableEntitlement entitlement = iterator.next();
             // The calls run one at a time on the caller's thread, and a false return leaves the
             // entitlement unsent for a later sync.
             if (OneStore.getInstance().addNewLibraryItem(entitlement.mRevisionId)) {
-                addedEntitlements.add(entitlement);
+                // Marked at once, so that an accepted entitlement is not sent again if the pass
+                // is cut short further on.
+                EntitlementsDbProvider.getInstance().markAsSynced(Collections.singletonList(entitlement));
+                iterator.remove();
             }
         }
-        EntitlementsDbProvider.getInstance().markAsSynced(addedEntitlements);
-        // The failed set is everything unsent minus what was added, so 3 unsent with 2 added
-        // leaves 1, and removeAll relies on ReadableEntitlement equality.
-        Collection<ReadableEntitlement> failedEntitlements = new ArrayList<>(unsyncedEntitlements);
-        failedEntitlements.removeAll(addedEntitlements);
-        return failedEntitlements;
+        // What is left was either refused or never tried, so 3 unsent with the connection lost
+        // after the first was added leaves 2.
+        return remainingEntitlements;
     }
 
     private static void sendReadingStates(Collection<ReadableEntitlement> entitlementsFailedToAdd) {
-        Collection<ReadingState> unsyncedReadingStates = ReadingStateDbProvider.getInstance().getUnsentReadingStates();
-        // Reading states are removed in place from the collection returned by
-        // getUnsentReadingStates, so that collection must support Iterator.remove.
+        List<ReadingState> unsyncedReadingStates = new ArrayList<>(ReadingStateDbProvider.getInstance().getUnsentReadingStates());
         filterOutFailedToAdd(unsyncedReadingStates, entitlementsFailedToAdd);
-        Collection<ReadingState> failedReadingStates = OneStore.getInstance().updateReadingStateAndReturnFailures(unsyncedReadingStates);
-        // What remains after removing the failures is exactly what the server accepted, and only
-        // that is marked synced. Filtered-out states are not marked either, so they are retried
-        // next time.
-        unsyncedReadingStates.removeAll(failedReadingStates);
-        ReadingStateDbProvider.getInstance().markAsSynced(unsyncedReadingStates);
+        for (int start = 0; start < unsyncedReadingStates.size() && canContinuePass(); start += READING_STATE_BATCH_SIZE) {
+            int end = Math.min(start + READING_STATE_BATCH_SIZE, unsyncedReadingStates.size());
+            // Each batch is a list of its own, because removing the failures from a subList view
+            // would shift the positions this loop counts on.
+            Collection<ReadingState> batch = new ArrayList<>(unsyncedReadingStates.subList(start, end));
+            Collection<ReadingState> failedReadingStates = OneStore.getInstance().updateReadingStateAndReturnFailures(batch);
+            // What remains after removing the failures is exactly what the server accepted, and
+            // only that is marked synced. Filtered-out states and batches that were never sent are
+            // not marked either, so they are retried next time.
+            batch.removeAll(failedReadingStates);
+            ReadingStateDbProvider.getInstance().markAsSynced(batch);
+        }
     }
 
     private static void filterOutFailedToAdd(Iterable<ReadingState> readingStates, Collection<ReadableEntitlement> entitlementsFailedToAdd) {
@@ -128,6 +145,18 @@
         }
     }
 
+    /**
+     * Asked before every request of a pass. Once the device is offline or signed out the remaining
+     * requests are pointless, so the caller stops and leaves its remaining items unsent.
+     */
+    private static boolean canContinuePass() {
+        if (SaxLiveContentProvider.getInstance().isOnlineAndAuthenticated()) {
+            return true;
+        }
+        Log.d(TAG, "Stopping sync pass: offline or anonymous, remaining items stay unsent");
+        return false;
+    }
+
     private EntitlementsStateSyncer() {
     }
 }
